The title fade clamps whatever it computes, so bad input goes unnoticed: a negative scroll offset or an unusable fade distance just leaves the header title hidden, fully shown or without a valid opacity, and nothing says why. We want a log warning that gives the reason and the values involved. It must not flood the log while scrolling, and the returned alpha must stay as it is.

calculateTitleAlpha(scrollOffset) converts toolbarHeight to pixels, divides the offset by it and clamps the quotient to 0..1. The clamp is right for ordinary scrolling, since any offset past the fade distance should give 1. It also swallows input that makes no sense. An offset of -56 over a distance of 112 gives -0.5, which comes back as 0, exactly what a page resting at its top returns. A distance of 0 is worse: an offset of 56 divides to infinity and comes back as 1, while an offset of 0 gives NaN, and coerceIn lets NaN through because both of its comparisons are false. Whoever then looks at a missing or stuck title has nothing to go on.

I want the function to name two cases: a fade distance that is not positive and a scroll offset below zero. I write the first as !(fadeDistance > 0f) rather than fadeDistance <= 0f, because an unspecified Dp converts to NaN and would slip past the plain comparison. The distance is checked first, since without a usable distance the offset means little; the message carries both numbers anyway. Offsets beyond the distance are normal and must stay silent.

The main risk is volume. The function is a composable that takes a scroll offset, so it probably runs again on nearly every scrolled frame, and a direct Log.w in its body, or one in a SideEffect, would write a line each time. I key a LaunchedEffect on the reason instead. While the reason stays the same, changing offsets do not restart it, so the line shows the values from the moment the problem began. If the input becomes valid and later goes bad again, or if the reason changes, a new line appears. The same happens when the call leaves the composition and returns, which seems acceptable for a warning.

The arithmetic stays untouched. With an offset of -56 and a distance of 112 the function still returns 0, but the log now says that the alpha of 0.0 is unreliable because the scroll offset is negative, together with both values. With 0 over 0 it still returns NaN and the log blames the distance. I considered replacing NaN with a fixed alpha, but that would alter what callers receive and would hide the very condition this is meant to expose. An offset of 56 over 112 returns 0.5 and logs nothing.

A test should pin down that the results for these inputs are the same as today, that valid offsets including 0 and values past the distance produce no warning, and that several different negative offsets in a row produce exactly one. It should also check that going from negative to valid and back to negative produces a second line. Beyond that, only imports for Log and LaunchedEffect are needed; the signature is unchanged, so callers need no attention.

@@ -8,6 +8,7 @@
  */
 package kz.meltetra.music.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -228,10 +230,37 @@
 /**
  * Fades linearly over a distance of toolbarHeight converted to pixels with the current density;
  * with toolbarHeight at 56dp on a density-2 screen that distance is 112px, so an offset of 56
- * gives 0.5, and any offset of 112 or more is clamped to 1.
+ * gives 0.5, and any offset of 112 or more is clamped to 1. Input that cannot give a meaningful
+ * fade is reported in the log, because the clamped result alone does not reveal it.
  */
 @Composable
 fun calculateTitleAlpha(scrollOffset: Int): Float {
     val fadeDistance = with(LocalDensity.current) { toolbarHeight.toPx() }
-    return (scrollOffset / fadeDistance).coerceIn(0f, 1f)
-}
+    val titleAlpha = (scrollOffset / fadeDistance).coerceIn(0f, 1f)
+    ReportTitleFadeProblem(scrollOffset, fadeDistance, titleAlpha)
+    return titleAlpha
+}
+
+private const val TITLE_FADE_LOG_TAG = "TitleFade"
+
+/**
+ * Warns in the log when the title fade is computed from unusable input
+ */
+@Composable
+private fun ReportTitleFadeProblem(scrollOffset: Int, fadeDistance: Float, titleAlpha: Float) {
+    val problem = when {
+        // Negated comparison, so that a NaN distance is caught as well.
+        !(fadeDistance > 0f) -> "fade distance is not positive"
+        scrollOffset < 0 -> "scroll offset is negative"
+        else -> null
+    }
+
+    // Keyed by the problem and not by the offset, so scrolling does not log a line per frame; the
+    // logged values are those from the moment the problem appeared.
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(TITLE_FADE_LOG_TAG, "Title alpha $titleAlpha is unreliable: $problem " +
+                    "(scrollOffset=$scrollOffset, fadeDistance=$fadeDistance)")
+        }
+    }
+}
